When the user types an address in the send-receipt dialog, the keyboard offers no way to send the receipt. They have to leave the keyboard and reach for the dialog's own button. Let the keyboard's action key send the receipt too, under exactly the same conditions as that button, so that an address the button would refuse is never sent. The dialog's button keeps working as it does today.

createEditText prepares the shared input with a prefilled address or a hint, sets its text colour, and attaches the activity as TextWatcher. These lines set no imeOptions and no editor action listener, so the keyboard gets no hint that this field ends in a send, and nothing here reacts when its action key is pressed. The key probably shows a generic action that at most closes the keyboard, and the user then has to tap the positive button. For a dialog with one field, that is an unnecessary extra step.

I set imeOptions to EditorInfo.IME_ACTION_SEND and add a listener that forwards this action to the dialog's positive button. The alternative is to call the send code straight from the listener. That would bypass whatever the positive button's click handler checks first, and I would also have to dismiss the dialog myself. Calling performClick on the button reuses the existing click path, including the dismissal that AlertDialog performs after a button click. There is then still only one route to a send.

The important detail is that performClick does not look at isEnabled: a disabled button still runs its click listener when it is called from code. The button's enabled state probably reflects whether the address is acceptable, so I have to check isEnabled before clicking. I use that state instead of validating the text a second time, because a separate check could disagree with the button the user sees. The dialog reference is nullable, so I read it with a safe call, and a missing dialog simply means that nothing is clicked.

Take a press that arrives as IME_ACTION_SEND while the button is enabled. Under the present lines no listener handles it; under the new ones the button is clicked once and the listener returns true. With the button disabled, the new listener still returns true but clicks nothing, so the dialog stays open and the user can correct the address. Returning true matters here, because for an unhandled send action TextView falls back to generating Enter key events. Any other action, such as IME_ACTION_DONE, returns false and keeps its default handling. A physical Enter key arrives with a different action id, so it also returns false; I leave it out, since the need is about the on-screen keyboard.

The only other requirement is the import of EditorInfo. No new text is needed, because the keyboard supplies its own label or icon for the send action. HistoryActivity opens this screen through createLaunchIntent, and its arguments are unaffected. A test should open the dialog and call onEditorAction on input with IME_ACTION_SEND, once with the positive button enabled and once with it disabled. It should expect exactly one click in the first case and none in the second, with the dialog still showing. It should also check that IME_ACTION_DONE never triggers a send.

@@ -20,6 +20,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -528,7 +529,29 @@
         }
         input.setTextColor(ContextCompat.getColor(this, R.color.brandColor))
         input.addTextChangedListener(this)
+        input.imeOptions = EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                clickSendButtonIfEnabled()
+                // Consumed even when nothing is sent, so that the dialog stays open for a
+                // correction and no Enter key event is generated instead.
+                true
+            } else {
+                false
+            }
+        }
         return input
+    }
+
+    /**
+     * Lets the keyboard's send key act as the dialog's positive button, so both take the same path
+     * and the dialog is dismissed in the same way. performClick ignores the enabled state, so it
+     * is checked here; otherwise an address that the button refuses could still be sent.
+     */
+    private fun clickSendButtonIfEnabled() {
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.takeIf { it.isEnabled }
+            ?.performClick()
     }
 
     /**
